The NetFractal tests start the server in a second JVM and read its merged output only until the bind message. Everything the server prints afterwards stays unread in the pipe. If the server prints enough during the tests, it can block on a full pipe, and the remote calls then hang. Anything it printed before a failed bind is thrown away, except the one line in the failure message.

The server's whole output should be kept in a log under target/, as the registry's already is, and read for as long as the server runs. A setup failure should point to that log. A test should confirm that the log records the bind.

Setup treats the two child processes differently. The registry's output goes straight to target/rmiregistry.log, and the comment says why: nothing then has to drain that process's pipe. The server's output cannot go straight to a file, because setup has to read it to find the line "FractalServer bound in registry". So it stays a pipe. A BufferedReader walks it line by line, skips whatever is not the bind message, fails on null or on a line starting "Fractal err", and stops reading the moment the bind arrives.

After that, no code touches the server's input stream again. Any line the server prints while the tests run, such as a stack trace for one of the refused ranges or any progress output, goes into a pipe that nobody reads. An OS pipe has a bounded buffer. Once it fills, the server's next write to standard output or error blocks. That write happens on the thread serving our RMI call, so the call never returns and the test hangs instead of failing. The escape of this problem from the registry comes only from that process not needing its output read; it is the same weakness.

There is also a diagnostic gap. When the bind does not happen, the failure message holds only the last line read. With "Fractal err: ..." that line is at least something. With null, the message is "the server did not bind: null", and every line the JVM printed before it exited is gone: a policy file that could not be read, a class that could not be found, an exception from the registry. That output is exactly what someone would need to see.

I want the server's output handled like the registry's: every line lands in a file under target/, and the process is read until it ends. I can't redirect the process output to a file, because the bind detection needs the lines. So setup keeps reading the pipe itself, copies each line into target/netfractal-server.log as it reads it, and after the bind hands the same reader to a daemon thread that copies the rest until end of stream. The writer is a PrintWriter over a FileWriter with autoflush on. The file then holds each line as soon as println returns, which also makes the log readable while the tests run.

I considered simply closing the server's stream after the bind. That is worse: once the read end is gone, the server's next write fails with a broken pipe, or on some platforms hangs. Another option is discarding the output, which fixes the blocking but throws the diagnostics away. Copying into a file fixes both and mirrors what the registry already does.

The loop changes shape slightly. The condition still stops on the bind message. Inside the body, a non-null line is written to the log first and the failure check comes after it, so a "Fractal err" line also ends up in the file. On failure the writer is closed before fail() throws, because nothing else would close it: the drain thread has not started yet. The failure text keeps its start, "the server did not bind: " plus the line, and gains a pointer to the log path. The bind line itself never enters the loop body, so it is written explicitly right after the loop, and the log then reads as the server's complete output in order.

The reader passed to the anonymous thread has to be final, so `out` becomes a final local, and so does the writer. The thread ends either at end of stream or with an IOException when destroy() tears the process down. In the second case it writes one line noting the failure. In both cases its finally block closes the writer. It is a daemon so it can never keep the test JVM alive.

Teardown then has one more step. After server.destroy(), the stream ends and the thread finishes. @AfterClass waits for it with a bounded join of 5000 ms so the log is complete before the JVM moves on, without waiting forever if something odd happens. The join is guarded by a null check, because JUnit 4 runs @AfterClass even when @BeforeClass failed before the thread existed. In that case server may be non-null while the log thread is null, and the existing guards on server and registry stay as they are.

The bind text now appears in three places: the loop condition, the explicit log line, and the new test. The log path appears in the writer, the failure message and the test. I'm pulling both into static final constants in the test class, so the three uses cannot drift apart. The drain thread gets a static field next to the existing process fields so teardown can join it.

For a test, the first useful thing to pin down is that the log really captures the server's output. A new case reads target/netfractal-server.log and asserts that a line equal to the bind message is present. Because of autoflush the line is on disk before setup returns, so there is no race with the drain thread. That case would fail if the explicit bind line were dropped. The blocking problem itself is hard to test deterministically without changing the server, so I'm not inventing a timing test. The drain thread is the fix, and the existing remote tests exercising it without hanging is the practical check.

Two concrete cases show the difference. Say the server JVM prints a warning line and then exits before binding. Today the loop skips the warning, reads null and fails with "the server did not bind: null", and the warning is lost. With the change the warning is in target/netfractal-server.log, and the message reads "the server did not bind: null; its output is in target/netfractal-server.log". Now say the bind succeeds and the server prints a stack trace for each refused range in refusesANegativeOrOversizedRange. Today those three traces pile up in the undrained pipe and, given enough output, can stall the server. With the change the daemon thread copies them into the log as they come.

Nothing that callers rely on changes. The class, its fields registry, server and remote, and the three existing tests keep their names and behaviour. The registry startup, polling, lookup URL and every existing assertion stay untouched. The header comment needs mending in several places. It says setup reads the output only until the bind, it counts three tests sharing the stub, and it does not mention the log or the new check. The comment above the read loop says other lines are skipped, which becomes false, so it is rewritten to say they are logged.

@@ -1,11 +1,13 @@
 /*
  * Starts the JDK's rmiregistry with target/classes on its CLASSPATH and polls it until it answers.
  * It then launches the NetFractal server in a second JVM with netfractal.policy, reads that JVM's
- * merged output until it reports the bind, and looks up the remote FractalServer. All three tests
- * share that one stub, which is set once in @BeforeClass, and both processes are destroyed in
- * @AfterClass. The tests compare remote rows with the formula evaluated locally, check that a bad
- * range comes back as the cause of a RemoteException, and check that a Fract call's values can be
- * serialized.
+ * merged output until it reports the bind, copying every line to target/netfractal-server.log, and
+ * leaves a daemon thread copying the rest so the server never blocks on a full pipe; then it looks
+ * up the remote FractalServer. All four tests share that one stub, which is set once in
+ * @BeforeClass, and both processes are destroyed in @AfterClass, which then waits briefly for the
+ * log to be complete. The tests compare remote rows with the formula evaluated locally, check that
+ * a bad range comes back as the cause of a RemoteException, check that a Fract call's values can
+ * be serialized, and check that the server's log holds its bind message.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +16,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.rmi.Naming;
@@ -34,6 +40,10 @@
 public class NetFractalTest {
 	static Process registry, server;
 	static FractalServer remote;
+	// Copies the server's output after the bind into SERVER_LOG until the process ends.
+	static Thread serverLog;
+	static final String BOUND = "FractalServer bound in registry";
+	static final String SERVER_LOG = "target/netfractal-server.log";
 
 	@BeforeClass
 	public static void startRegistryAndServer() throws Exception {
@@ -60,13 +70,36 @@
 		// Error output is merged into standard output so the failure lines checked below arrive in
 		// the same stream.
 		server = new ProcessBuilder(bin + "java", "-cp", "target/classes", "-Djava.security.policy=netfractal.policy", "NetFractal").redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		// Lines other than the bind message are skipped; null means the server exited and a line
-		// starting "Fractal err" means it reported a failure, and both fail setup instead of
-		// blocking.
-		for (String line = out.readLine(); !"FractalServer bound in registry".equals(line); line = out.readLine())
-			if (line == null || line.startsWith("Fractal err"))
-				fail("the server did not bind: " + line);
+		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		// Every line is written to the server log as it is read, flushed at once; null means the
+		// server exited and a line starting "Fractal err" means it reported a failure, and both
+		// fail setup instead of blocking, pointing at the log for what came before.
+		final PrintWriter log = new PrintWriter(new FileWriter(SERVER_LOG), true);
+		for (String line = out.readLine(); !BOUND.equals(line); line = out.readLine()) {
+			if (line != null)
+				log.println(line);
+			if (line == null || line.startsWith("Fractal err")) {
+				log.close();
+				fail("the server did not bind: " + line + "; its output is in " + SERVER_LOG);
+			}
+		}
+		log.println(BOUND);
+		// Nothing else reads the server's pipe, so a daemon thread keeps copying it to the log;
+		// otherwise a server that prints enough would block in its write and hang the remote call.
+		serverLog = new Thread() {
+			public void run() {
+				try {
+					for (String line = out.readLine(); line != null; line = out.readLine())
+						log.println(line);
+				} catch (IOException e) {
+					log.println("reading the server's output failed: " + e);
+				} finally {
+					log.close();
+				}
+			}
+		};
+		serverLog.setDaemon(true);
+		serverLog.start();
 		// The URL names no port, so the lookup uses the default registry port polled above.
 		remote = (FractalServer) Naming.lookup("//" + InetAddress.getLocalHost().getHostName() + "/FractalServer");
 	}
@@ -75,6 +108,9 @@
 	public static void stop() throws Exception {
 		if (server != null)
 			server.destroy();
+		// The stream ends once the server is gone; the wait is bounded so teardown cannot hang.
+		if (serverLog != null)
+			serverLog.join(5000);
 		if (registry != null)
 			registry.destroy();
 	}
@@ -128,4 +164,18 @@
 		// so completing this call is the assertion.
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new FractalCanvas(p, new Fractal(p)));
 	}
+
+	@Test
+	public void theServerOutputIsKeptInALog() throws Exception {
+		// The log is flushed line by line, so the bind message is on disk once setup has passed.
+		BufferedReader log = new BufferedReader(new FileReader(SERVER_LOG));
+		try {
+			boolean bound = false;
+			for (String line = log.readLine(); line != null; line = log.readLine())
+				bound |= BOUND.equals(line);
+			assertTrue("the server log has no bind message", bound);
+		} finally {
+			log.close();
+		}
+	}
 }
